A music tile can only get its image, index and name from XML attributes. A tile created in code gets none of them: it has no image, keeps the layout's default name, starts selected as index 0, and ignores every tap. Screens that build their music options at runtime need a way to create a fully configured tile in code that behaves exactly like an XML-inflated one.

The two-argument constructor reads srcResId, srcIndex and srcNameStringId from the MusicItem styleable, then calls initView, which uses those three fields. initView applies the image, sets the name only when the string id is non-zero, and marks the tile selected when srcIndex is 0. The one-argument constructor skips the attribute step and goes straight to initView, so all three fields stay 0. For example, new MusicItemView(context) gives a tile with no background, the layout's default name text, a disabled image and the selected colour. Because clicked is already true and the index 0 is not MUSIC_LOCAL_INDEX, onClick ignores every tap, so the listener never hears from it. The EffectActivity screen probably gets all its tiles through findViewById today, but a list of options built at runtime has no usable path.

The fix is a constructor that takes the same three values the styleable supplies: an image resource id, an index and a name string id. It stores them in the existing fields and then calls initView, just as the XML path does. I could add setters for the image, index and name instead, but initView has already applied everything by the time a setter runs. The index-0 selection is decided there and nowhere else, so a setter would have to repeat that logic or leave the tile in a mixed state. Going through initView keeps one code path for both ways of building a tile, and selection, release and setCurrentSelected behave the same for both.

With the new constructor, new MusicItemView(context, imageId, 2, nameId) sets imageId as the background and shows nameId's string. The tile does not start selected. Its first tap selects it and reports 2, and a second tap does nothing, the same as an XML tile with index 2. Passing index 1 gives a tile that reports on every tap. Passing index 0 gives a tile that starts selected, matching the XML default. A resource id of 0 for the image leaves it without background, and 0 for the name keeps the layout text, because initView already treats 0 that way. I document these cases in a comment on the constructor rather than adding checks, since they are the existing semantics.

Nothing else in the class has to change. The existing constructors keep their behaviour, so callers using XML inflation see no difference. The file header currently says the values come from the MusicItem styleable. With the new constructor that is only half true, so I reword it to name both sources. The inline comment about the one-argument constructor leaving all three values at 0 stays accurate.

A test should pin down three things. A code-built tile with index 2 starts unselected with an enabled image, and reports 2 exactly once over two taps. A tile with index 1 reports on each tap. A tile built with index 0 starts with a disabled image and the selected colour, the same as an inflated tile whose index attribute is missing.

@@ -1,7 +1,8 @@
 /*
  * A selectable music option tile made of an image, a click mask over it and a name. The image,
- * index and name string come from the MusicItem styleable. A tile whose index is 0 starts
- * selected. Tapping the mask selects the tile and reports its index to the listener. Only this
+ * index and name string come from the MusicItem styleable when the tile is inflated from XML, or
+ * from the four-argument constructor when the tile is built in code. A tile whose index is 0
+ * starts selected. Tapping the mask selects the tile and reports its index to the listener. Only this
  * tile changes state, so a container calls release on the other tiles and setCurrentSelected to
  * move the selection.
  */
@@ -57,6 +58,19 @@
 		initView(context);
 	}
 	
+	// Builds a tile in code from the same three values the MusicItem styleable supplies in XML.
+	// As there, an image id of 0 leaves the image with no background, a name id of 0 keeps the
+	// layout's text, and an index of 0 makes the tile start selected.
+	public MusicItemView(Context context, int imageResId, int index, int nameStringId) {
+		super(context);
+
+		srcResId = imageResId;
+		srcIndex = index;
+		srcNameStringId = nameStringId;
+
+		initView(context);
+	}
+
 	public void setOnItemViewClickListener (OnItemViewClickListener listener){
 		this.mListener = listener;
 	}
